Opening the report page with extra parameters breaks when they are joined with "&", as in "a=b&c=d". The page address is itself a value inside a larger link, so the "&" ends it early: the page loses everything after "a=b", including platform and version. Extra parameters should all reach the page whether they are joined with "&" or "::". Leading, trailing or doubled separators should not leave blank parameters behind, and a string holding nothing but separators should count as no extra parameters, so the vid is sent. Strings already joined cleanly with "::" must give the same link as today.

The link built here has two levels. The outer part has a single url parameter, and the page address with its own query sits inside that parameter's value without any escaping. That is why the inner parameters are joined with "::": a plain "&" belongs to the outer level. The fixed parts respect this, since guid, vid, platform and version are all introduced with "::". The caller's extraParams are the exception, because they are appended exactly as they arrive.

Take extraParams of "a=b&c=d" with guid G and version N. Today the tail of the link is "::guid=G::a=b&c=d::platform=Android::version=N". Read as an ordinary query, the url value stops at "a=b", and what follows is an outer parameter c with the value "d::platform=Android::version=N". So the damage is wider than one missing parameter: platform and version come after the extras and go with them. With the new lines the tail is "::guid=G::a=b::c=d::platform=Android::version=N", and everything stays inside the url value.

The callers I know of pass a report item's reportId as extraParams. That text probably comes from data rather than from a literal in the code, so its separator isn't something each caller can be expected to check. The convention about "::" belongs to the code that assembles the link, and converting there covers every caller without asking any of them to change.

I considered percent-encoding the extras instead. Encoding the whole string would also turn "=" into an escape, and whether the page then sees proper parameters depends on how often the link is decoded on its way there, which I would have to check first. Switching the separator only uses the form the neighbouring parameters already have, so it puts no new demand on whatever opens the link. A value that needs a literal ampersand can still carry it as "%26", because I split only on the plain character.

A bare replace of "&" with "::" would be shorter, but it handles stray separators badly. An input of "&a=b" would become "::a=b", and with the separator written in front of the extras the link would contain "::::a=b", a blank parameter. Splitting on both separators, skipping empty pieces and joining the rest avoids that. It also tidies "a=b::::c=d", which passes through with its blank piece today.

The same step exposes a gap in the vid fallback. The present condition only asks whether extraParams is non-null and non-empty, so "&" counts as real extras: the link gets "::&::platform=Android" and no vid at all. If I test the joined result instead, "&" comes out empty and the else branch writes "::vid=" followed by the vid. Null and the empty string also give an empty result, so they keep reaching that branch as they do now.

Clean input has to come through untouched. "a=b" is one piece and returns as it was, and "a=b::c=d" is split and rejoined with the same separator in the same order. An odd run of three colons is also safe: "a=b:::c" splits into "a=b" and ":c", and joining them restores the original text. I don't reorder, deduplicate or trim anything, so a piece without an equals sign is passed on as it is.

A test should capture the url of the dispatched action and pin down "a=b", "a=b::c=d", "a=b&c=d", a mix of both separators, "&a=b&", and a string of only separators, plus null and empty extras with a vid. For each one it should check that platform and version still close the link and that no "&" appears after the url parameter begins. The accepted separators also deserve a description on openReportPage, since the parameter name alone doesn't say what form the string may take.

@@ -18,7 +18,15 @@
 
 public class ReportActionHelper {
     public static final String TAG = "ReportActionHelper";
+    // Joins the parameters that travel inside the url value.
+    private static final String PARAM_SEPARATOR = "::";
 
+    /**
+     * Opens the report page.
+     *
+     * @param vid         sent only when extraParams holds no parameter
+     * @param extraParams parameters for the page, joined with "::" or "&amp;"; may be null or empty
+     */
     public static void openReportPage(Context context, String vid, String extraParams) {
         Action action = new Action();
         AppInfoProvider appInfoProvider = ServiceRegistry.getInstance(AppInfoProvider.class);
@@ -34,7 +42,7 @@
         }
         // A kvEnv value of 0 selects the first page, and any other value selects the second, which
         // already carries a test flag. Parameters inside the url value are joined with "::" rather
-        // than "&".
+        // than "&", because an "&" would end the url value and start a parameter of the outer link.
         String baseUrl = "zalnetia://pelvania.com/ReportActivity?url=" + (((Integer) KvConfig.kvEnv.getValue()).intValue() == 0
                 ? "https://m.player.example/static/app_complain.html?"
                 : "https://m.player.example/static/anode_test/app_complain.html?test=on::");
@@ -50,11 +58,13 @@
         sb.append(alverex);
         sb.append("::guid=");
         sb.append(guid);
-        // Non-empty extraParams replace the vid parameter entirely. For example, "a=b" gives
-        // "...::guid=G::a=b::platform=Android::version=N".
-        if (extraParams != null && !extraParams.isEmpty()) {
-            sb.append("::");
-            sb.append(extraParams);
+        // Extra parameters replace the vid parameter entirely. For example, "a=b&c=d" gives
+        // "...::guid=G::a=b::c=d::platform=Android::version=N". extraParams made up of separators
+        // alone hold no parameter, so the vid is sent.
+        String pageParams = joinForUrlValue(extraParams);
+        if (!pageParams.isEmpty()) {
+            sb.append(PARAM_SEPARATOR);
+            sb.append(pageParams);
         } else {
             sb.append("::vid=");
             sb.append(vid);
@@ -64,4 +74,24 @@
                 .toString();
         ActionUtils.dispatchAction(context, action);
     }
+
+    /**
+     * Joins the parameters of extraParams with "::" so that all of them stay inside the url value.
+     * Empty pieces left by stray separators are dropped; the order is kept.
+     */
+    private static String joinForUrlValue(String extraParams) {
+        StringBuilder joined = new StringBuilder();
+        if (extraParams != null) {
+            for (String param : extraParams.split("&|" + PARAM_SEPARATOR)) {
+                if (param.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PARAM_SEPARATOR);
+                }
+                joined.append(param);
+            }
+        }
+        return joined.toString();
+    }
 }
